The destination block on the bus line screen goes wrong when the line detail arrives more than once, for instance after two quick taps on the retry view. For a line with more than two destinations, the short list then repeats the first two, a tapped row can open another destination's guide, and the "more" text no longer reaches the full list. A hidden "more" row also never comes back. However often a line loads, the block should match the latest response, start collapsed with the right "more" text, and keep toggling and row taps correct.

The destination block keeps its state in two fields, list1 for the collapsed rows and list1_more for everything. On each response setData replaces list1_more outright, but for a line with more than two destinations it only calls list1.add twice. Nothing empties list1 first. That is correct exactly once, while list1 is still the empty list it was initialised with. From the second response on, the new short rows land behind the old ones.

A second response is quite possible. retryListener is one shared instance whose whole body is loadData(), so each click that reaches it starts another load, and nothing in that line waits for the previous one. Two quick taps on the retry view can probably both get through before the view goes away, depending on how the base class swaps its loading and error views. Two successes then mean two runs of setData.

Take a line with five destinations A, B, C, D and E. After the first response list1 is [A, B] and list1_more is all five. After the second, list1_more is the fresh five, but list1 is [A, B, A, B], the first pair coming from the old response and the second from the new one. The adapter is built on that list, so the supposedly short list has four rows and shows the same two places twice.

The toggle then breaks as well, and that is worse than the duplicates. changeListSize decides which state it is in by asking whether adapter1.getCount() is 2. With four rows the answer is no, so it takes the branch meant for collapsing, refreshes with list1 again and sets bus_ticket_show_all_travel. The count is still four afterwards, so every later tap does the same thing. C, D and E can no longer be reached on that screen.

Row taps go wrong for the same reason. The click listener always reads list1_more.get(position), which relies on the collapsed rows being the first two of the full list. In the four-row case the third row displays A, yet position 2 in list1_more is C, so C's guide is opened if it has one. The fourth row displays B and resolves to D.

The other branch leaves something behind too. With two or fewer destinations, layout_more is set to GONE and list1 becomes the same object as list1_more. If a later response carries three destinations P, Q and R after an earlier X and Y, the additions go into the old response's own list, giving [X, Y, P, Q], and nothing makes the row visible again. That needs the server's data to change between loads, so it is rarer, but it comes from the same cause.

The fix I want is for each response to rebuild the block completely. I gather the work into showDestinations, which takes the loaded destinations, clears the flags as before, and creates list1 as a new ArrayList from the first Math.min(COLLAPSED_SIZE, list1_more.size()) entries. Copying the subList matters: list1 is then independent both of the earlier load and of list1_more, so the aliasing in the small case disappears as well.

For the five-destination line, the second response now gives list1 as [A, B] from the latest data, and the second entry gets setOverTwo(true) exactly as it does today. One tap shows five rows, and the next goes back to two. In the X, Y then P, Q, R case the list becomes [P, Q] and the toggle row is set to VISIBLE, so R can be reached.

I also stop inferring the state from the row count. A destinationsExpanded field says which list is on screen, and getShownDestinations returns that list. changeListSize flips the field and refreshes from the getter, and the click listener reads the same getter. Rebuilding list1 alone would make the count test work again, but the screen would still depend on a number matching by luck. With one source for what is shown, the tapped row and the opened guide agree.

The label has to follow the same field. If a second response arrives while the user has the list expanded, the present code builds a new adapter on list1 but leaves the text at bus_ticket_coll_all_back. Since showDestinations always starts collapsed, it also calls updateMoreText. This sets the label on the very first load too, where today it is whatever the layout supplies; that is probably the same string, and it is worth checking in the layout resource.

I considered blocking a second load while one is pending instead. That would need a flag cleared on every path by which a request can end, including any the callback base class has of its own, and one missed path would leave retry dead for good. It would also do nothing for a reload that properly follows an earlier success. Making the display safe to repeat covers both, so I leave retryListener alone and only have its comment state that repeats are expected.

Calling list1.clear() before adding would be shorter, but it is unsafe here. After a small line list1 is the very list the previous response delivered, and an adapter may still be holding it. If two responses ever shared a list, clearing would wipe the data about to be read. A new list per load avoids the question. The adapter's refersh method presumably swaps its data rather than writing into the list it was given; the current toggling already relies on that.

The ordinary single load should look the same. Up to two destinations all appear and the toggle row is hidden; three or more give two rows and a visible row. I assume the layout starts that row visible, since the present code only ever hides it. The guard in onClick asks the same question as before through hasCollapsedForm. A missing destination list still fails in the loop as it does now, which is a separate matter. Callers start the screen with an Intent carrying the line id as a long, and that is untouched.

A test should deliver two successful responses to one screen. With five destinations it should find two rows after the second, five after one tap on the "more" text and two after another, with the label matching each time. It should check that a tap on the second collapsed row opens the second destination's guide, and that a response arriving while expanded returns to two rows and the show-all text. A two-then-three sequence should pin the toggle row becoming visible again.

@@ -57,10 +57,20 @@
     @Bind(R.id.ly_hbtl_more)
     LinearLayout layout_more;
     /**
+     * Number of destinations listed while collapsed.
+     */
+    private static final int COLLAPSED_SIZE = 2;
+    /**
      * list1 is the list shown while collapsed. list1_more holds every destination of the loaded
-     * line and replaces its initial empty list on success.
+     * line. Both are replaced on every successful load, and list1 is always a list of its own, so
+     * nothing of an earlier load is carried over.
      */
     private List<DestinationsBean> list1 = new ArrayList<>(), list1_more = new ArrayList<>();
+    /**
+     * True while list1_more is on screen, false while list1 is. The "more" text and the item
+     * clicks follow this value.
+     */
+    private boolean destinationsExpanded = false;
 
     private TravelPassAdapter adapter1;
     private BusPresenter presenter;
@@ -168,7 +178,9 @@
     }
 
     /**
-     * Declared as a field so the same listener instance can be reused by every error view.
+     * Declared as a field so the same listener instance can be reused by every error view. Each
+     * click starts a load of its own, so two quick clicks can bring two successful responses and
+     * setData has to cope with running more than once.
      */
     private View.OnClickListener retryListener = v -> loadData();
 
@@ -196,24 +208,7 @@
         }
         tvHbtlTitle.setText(bean.getName());
         tvHbtlDescrib.setText(bean.getDescript());
-        list1_more = bean.getDestinations();
-        for (DestinationsBean lbean : list1_more) {
-            lbean.setOverTwo(false);
-        }
-        // With 5 destinations, list1 receives items 0 and 1 and the second one is flagged as over
-        // two; with 2 or fewer, the toggle row is hidden and both lists are the same list.
-        if (list1_more.size() > 2) {
-            list1.add(bean.getDestinations().get(0));
-            bean.getDestinations().get(1).setOverTwo(true);
-            list1.add(bean.getDestinations().get(1));
-        } else {
-            layout_more.setVisibility(View.GONE);
-            list1 = list1_more;
-        }
-        adapter1 = new TravelPassAdapter(this,
-                list1,
-                R.layout.item_travel_pass);
-        lvHbtlLv.setAdapter(adapter1);
+        showDestinations(bean.getDestinations());
 
         // Line sections are optional, so the sections adapter is only created when data is
         // present.
@@ -231,11 +226,11 @@
             hotLines.add(bean.getHotLines());
         }
 
-        // Positions always index into list1_more. This also works while collapsed, because the two
-        // items shown are list1_more's first two items in the same order.
+        // Positions index into the list that is on screen, so a click always opens the
+        // destination of the row that was tapped.
         lvHbtlLv.setOnItemClickListener((parent, itemView, position, id) -> {
             UmengUtils.event(BusLineDetailActivity.this, UmengUtils.CLICK_EVENT.EVENT_DESTINATION_RAIDERS);
-            DestinationsBean bean1 = list1_more.get(position);
+            DestinationsBean bean1 = getShownDestinations().get(position);
             if (!TextUtils.isEmpty(bean1.getStrategyUrl())) {
                 // Every literal "{version}" placeholder in the strategy URL is replaced with the
                 // service version constant before the web page opens; entries with no URL do
@@ -260,7 +255,7 @@
             case R.id.tv_hbtl_more:
                 // The guard keeps a list of two or fewer destinations from toggling, since it has
                 // no collapsed form.
-                if (list1_more.size() > 2)
+                if (hasCollapsedForm())
                     changeListSize();
                 break;
             case R.id.iv_product_image:
@@ -272,19 +267,54 @@
     }
 
     /**
-     * The adapter's item count tells which state is shown: 2 means collapsed, so the full list is
-     * shown and the text switches to the collapse label. Any other count switches back to the
-     * two-item list. This holds because it is only called when there are more than two
+     * Rebuilds the whole destination block from one loaded line, whatever an earlier load left
+     * behind: both lists, the toggle row, the adapter and the "more" text. The block always starts
+     * collapsed.
+     */
+    private void showDestinations(List<DestinationsBean> destinations) {
+        list1_more = destinations;
+        for (DestinationsBean lbean : list1_more) {
+            lbean.setOverTwo(false);
+        }
+        // With 5 destinations, list1 receives items 0 and 1 and the second one is flagged as over
+        // two; with 2 or fewer, list1 receives all of them and the toggle row is hidden.
+        list1 = new ArrayList<>(list1_more.subList(0, Math.min(COLLAPSED_SIZE, list1_more.size())));
+        if (hasCollapsedForm()) {
+            list1.get(COLLAPSED_SIZE - 1).setOverTwo(true);
+            layout_more.setVisibility(View.VISIBLE);
+        } else {
+            layout_more.setVisibility(View.GONE);
+        }
+        destinationsExpanded = false;
+        adapter1 = new TravelPassAdapter(this,
+                getShownDestinations(),
+                R.layout.item_travel_pass);
+        lvHbtlLv.setAdapter(adapter1);
+        updateMoreText();
+    }
+
+    private boolean hasCollapsedForm() {
+        return list1_more.size() > COLLAPSED_SIZE;
+    }
+
+    private List<DestinationsBean> getShownDestinations() {
+        return destinationsExpanded ? list1_more : list1;
+    }
+
+    /**
+     * Switches between the short and the full list. Only called when there are more than two
      * destinations.
      */
     private void changeListSize() {
-        if (adapter1.getCount() == 2) {
-            adapter1.refersh(list1_more);
-            tvHbtlMore.setText(R.string.bus_ticket_coll_all_back);
-        } else {
-            adapter1.refersh(list1);
-            tvHbtlMore.setText(R.string.bus_ticket_show_all_travel);
-        }
+        destinationsExpanded = !destinationsExpanded;
+        adapter1.refersh(getShownDestinations());
+        updateMoreText();
+    }
+
+    private void updateMoreText() {
+        tvHbtlMore.setText(destinationsExpanded
+                ? R.string.bus_ticket_coll_all_back
+                : R.string.bus_ticket_show_all_travel);
     }
 
 
